The about screen shows the app name and a version line, but there is no way to get that line out of the app. A user who reports a problem has to read it off the screen and retype it, and the mix of Chinese text and digits is easy to get wrong. Long-pressing the version line should copy it to the clipboard exactly as shown, with a short confirmation toast. Like the two account rows, this action should be recorded in analytics under its own label. The account rows, their toasts and their analytics labels stay unchanged.

Right now the fragment offers two interactions, both routed through click by the @OnClick annotation. The WeChat row copies a fixed account name to the clipboard, shows a toast and tracks an event. The Weibo row opens the external app if some activity can handle the intent, and tracks an event either way. The version TextView is display-only. onViewCreated fills it with String.format("%s Android 版 %s", appName, ...), using 10102 on debug builds and "1.0.2" otherwise, and nothing else touches it.

That line is exactly what someone filing feedback needs, and it is the one piece of text the screen gives no help with. A debug build shows appName followed by " Android 版 10102", and a release build shows appName followed by " Android 版 1.0.2". The numeric build code in particular looks like a version number but is not one, so retyping it by hand invites mistakes. Copy-on-long-press is the usual Android convention for a line like this, and it fits a screen that already copies one piece of text to the clipboard.

The clipboard logic is currently inline in copyWechatAccount. It fetches ClipboardManager from SnowXApp.getContext(), builds a ClipData with the label "text", and calls setPrimaryClip. I do not want a second copy of those lines for the version, so I'll move them into a private copyToClipboard(String) helper. copyWechatAccount will call it with wxid, and the new copy-version action will call it with the current text of the version view. The existing comment about using the application context instead of the activity moves into the helper with the code it describes. The WeChat path still puts the same string on the clipboard under the same ClipData label, shows the same toast and tracks the same label, so nothing visible changes there.

For wiring the gesture, I considered adding R.id.version to the @OnClick list or adding an @OnLongClick annotation. Both would change what the checked-in AboutFragment_ViewBinding class has to contain, because that class is maintained next to this file rather than regenerated here. It would also force click to deal with a third id. Setting a View.OnLongClickListener directly on the bound version field inside onViewCreated avoids both problems. It stays inside this file, and it runs at the point where the file's own header says the views are already bound. I'll put a short comment there saying why this target is wired by hand while the rows go through butterknife.

The listener returns true so the long press is consumed. The version view has no click listener, so no click would follow anyway, but returning true is still the correct signal that the event was handled, and the platform then gives the long-press feedback. It calls a private copyVersion method that reads version.getText().toString() at that moment rather than capturing the string when onViewCreated runs. That way, whatever the line shows is exactly what gets copied, and any later change to how the line is composed carries through without touching the copy action.

copyVersion follows the same pattern as the other two actions. It does the work, then shows a toast through ToastUtils.show ("版本号已复制到剪切板", worded in parallel with the WeChat toast), then builds a TrackEvent from getPageName() with its own label "版本号" and passes it to Analytics.getInstance().track. This is a new label and does not change the existing ones, so whatever is already reported for "微信公众号" and "微博官方账号" stays the same. The header comment currently speaks of "these two actions" recording events and describes only the row clicks, so I'll update it to mention the long press and to say three actions.

Worked through for a debug build: after onViewCreated the version view reads appName followed by " Android 版 10102". Today a long press on it does nothing and the clipboard is left as it was. After the change, the same long press puts appName + " Android 版 10102" on the clipboard under the label "text", shows the version toast, and tracks an event for page "关于" with label "版本号". On a release build the clipboard gets appName + " Android 版 1.0.2". Tapping the WeChat row in either build still copies "示例公众号" and tracks "微信公众号", exactly as before.

Edge cases are few. The listener belongs to the view, so it can only fire while the fragment's view exists, which means the version field is still bound when copyVersion reads it. The text is always set before the listener is attached, so there is no window where an empty string could be copied. The helper keeps the existing assumption that the clipboard service is available from the application context and adds no guard. That matches the current WeChat path and keeps this change to one purpose.

Nothing outside this file has to change. SettingActivity still adds AboutFragment.newInstance() to its container the same way. The binding class keeps binding the same two fields and the same two click ids, because the annotations are unchanged. The layout already has a version view, and no new resource ids or strings are needed, since the file already writes its toast texts and labels inline.

A test should pin down three things. A long press on the version view sets the primary clip's text to exactly what the view shows, for both the debug and the release format. It tracks an event with page "关于" and label "版本号". And the WeChat row still produces the clip "示例公众号" with its original toast and label, which shows the helper extraction changed nothing there.

@@ -1,9 +1,10 @@
 /*
  * Shows the app's about screen with the app name, a version line and two account rows. Clicks on
  * the rows go through click, which either copies a fixed account name to the clipboard or opens an
- * external app's profile page. Each of these two actions then records an analytics event built
- * from getPageName and its own label. The app_name and version fields must be bound by bindViews
- * in onCreateView before onViewCreated writes to them.
+ * external app's profile page. A long press on the version line copies that line to the clipboard
+ * so it can be pasted into feedback. Each of these three actions then records an analytics event
+ * built from getPageName and its own label. The app_name and version fields must be bound by
+ * bindViews in onCreateView before onViewCreated writes to them.
  */
 package com.elmetra.snowx.ui.fragment;
 
@@ -68,6 +69,15 @@
         } else {
             version.setText(String.format("%s Android 版 %s", appName, "1.0.2"));
         }
+        // The version line is not a butterknife click target, so its long press is wired here
+        // rather than through an annotation.
+        version.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyVersion();
+                return true;
+            }
+        });
     }
 
     public static AboutFragment newInstance() {
@@ -101,14 +111,8 @@
     }
 
     private void copyWechatAccount() {
-        // The clipboard service is taken from the application context rather than from the
-        // fragment's activity.
-        ClipboardManager clipboardManager = (ClipboardManager) SnowXApp.getContext()
-                .getSystemService(Context.CLIPBOARD_SERVICE);
-
         String wxid = "示例公众号";
-        ClipData clip = ClipData.newPlainText("text", wxid);
-        clipboardManager.setPrimaryClip(clip);
+        copyToClipboard(wxid);
         ToastUtils.show("公共号已复制到剪切板");
 
         TrackEvent event = new TrackEvent(getPageName());
@@ -121,4 +125,23 @@
         return "关于";
     }
 
+    private void copyVersion() {
+        // Read the text at the time of the press so the copy always matches what is shown.
+        copyToClipboard(version.getText().toString());
+        ToastUtils.show("版本号已复制到剪切板");
+
+        TrackEvent event = new TrackEvent(getPageName());
+        event.setLabel("版本号");
+        Analytics.getInstance().track(event);
+    }
+
+    private void copyToClipboard(String text) {
+        // The clipboard service is taken from the application context rather than from the
+        // fragment's activity.
+        ClipboardManager clipboardManager = (ClipboardManager) SnowXApp.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("text", text);
+        clipboardManager.setPrimaryClip(clip);
+    }
+
 }
